Both directory listing helpers always descend into every subdirectory, however deep. Some callers, such as a conversion run over an input folder or building a signal from a folder, only want the files directly in that folder. Today they have to filter the result afterwards. On deep trees the whole tree is walked even when only the top level matters. Please let callers limit how many levels below the starting folder are searched, for both the by-extension listing and the audio-file listing. Existing calls must keep their current unlimited behaviour and results.

Today `getListFile(folderPath, extension)` and `getAllAudioFiles(directory)` both call `Files.find` with `Integer.MAX_VALUE` as the depth. Whatever the caller wants, the walk goes through every nested directory, and the matches are sorted with `FilenameComparator`. A caller has no way to say "only this folder". A folder of recordings with an archive or scratch subfolder inside it therefore pulls in files the caller never meant to include.

`Files.find` already takes a maximum depth, so the cause is simply that the value is fixed inside these two methods. I will add an overload of each method that takes an `int maxDepth` and passes it straight through. The existing two-argument signatures stay and delegate with an unlimited depth. The calls in `ConversionTask` and `SignalSourceBuilder` then compile unchanged and get exactly the list they get today. I will name the unlimited value once as a private constant, so the two delegating methods state their intent rather than repeating a bare `Integer.MAX_VALUE`.

I considered a boolean "recursive" flag instead. It is simpler, but it only covers depth 1 and unlimited, and `Files.find` expresses depth as a count anyway. An integer matches the library and still gives the common "top level only" case as 1. I also considered filtering the sorted result by name count relative to the start path. That would still walk the whole tree, which is part of what this is meant to avoid.

The depth follows the `Files.find` meaning. Depth 0 tests only the start path itself. Depth 1 covers the entries directly inside the folder, and so on. For a directory start, depth 0 probably yields an empty list, since the matchers presumably accept only regular files. If a regular file is passed as the start, depth 0 can return that file when it matches. The new javadoc states this so callers do not have to look it up.

A negative depth needs a decision. `Files.find` throws `IllegalArgumentException` for it. Inside the existing try, that would be swallowed by `catch (Exception e)`, logged, and turned into a null list. That looks just like an unreadable directory. A negative depth is a programming error, not an I/O problem, so I check it before the try and let `IllegalArgumentException` escape. A small private helper holds that check so both overloads reject bad input with the same message. The "on any error this returns null" comment on `getListFile` I narrow to errors during the walk, and the new javadoc documents the exception.

Take an example: a folder holding `a.wav` and `sub/b.wav`. Today `getAllAudioFiles(folder)` returns both paths, sorted. After the change, `getAllAudioFiles(folder)` still returns both. `getAllAudioFiles(folder, 1)` returns only `a.wav`, and `getAllAudioFiles(folder, 2)` returns both again. `getListFile(folder, ".wav", -1)` throws `IllegalArgumentException` with the text "maxDepth must not be negative: -1" instead of returning null.

Nothing else needs to move. The format cache, `getFileFormat`, `isAudioFile` and the extension checks are untouched. The comment in `getAllAudioFiles` that calls it the same walk as `getListFile` stays true, because both overloads now share the same depth handling. The try-with-resources closing of the stream is kept as is in both methods.

A test should build a temporary tree at least two levels deep with matching and non-matching files. It should then assert three things. The two-argument methods return every match at any depth. Depth 1 returns only the top-level matches, still in `FilenameComparator` order. A negative depth throws `IllegalArgumentException` for both overloads rather than returning null. One further case should show that a missing start folder still gives null with a valid depth, which confirms the walk's own failures keep their old reporting.

@@ -62,6 +62,11 @@
      * more recently than this are reread into the cache when their format is requested.
      */
     private static final long FILE_CACHE_EXPIRATION_MIN = 30;
+
+    /**
+     * Search depth used when a directory listing is not limited: every subdirectory is visited.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Get the audio format object using cache if possible.
@@ -154,6 +159,16 @@
             ".flac", ".wav", ".mp3", ".aif", ".aiff", ".ogg");
 
     /**
+     * Reject a negative search depth before the walk starts, so that a wrong argument is not
+     * mistaken for an unreadable directory and reported as a null list.
+     */
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
+
+    /**
      * Very lightweight file check that does not do anything other than check file extensions.
      * Could be even better by checking magic number.
      * Quickly check if path is an audio file, will not throw an exception
@@ -176,15 +191,27 @@
     }
 
    /**
-    * Searches all subdirectories to any depth and sorts with FilenameComparator. On any error this
-    * returns null, not an empty list.
+    * Searches all subdirectories to any depth and sorts with FilenameComparator. On any error
+    * during the walk this returns null, not an empty list.
     */
    public static List<Path> getListFile(Path folderPath, String extension) {
+        return getListFile(folderPath, extension, UNLIMITED_DEPTH);
+    }
+
+   /**
+    * Searches subdirectories down to maxDepth levels below folderPath and sorts with
+    * FilenameComparator. A depth of 1 looks only at the entries directly inside folderPath; 0
+    * tests folderPath itself. On any error during the walk this returns null, not an empty list.
+    *
+    * @throws IllegalArgumentException if maxDepth is negative
+    */
+   public static List<Path> getListFile(Path folderPath, String extension, int maxDepth) {
+        checkMaxDepth(maxDepth);
         List<Path> listFiles = null;
         // try-with-resources closes the Files.find stream and the directory handles it holds.
         try(Stream<Path> stream = Files.find(
                 folderPath
-                , Integer.MAX_VALUE
+                , maxDepth
                 , new RegularFileWithExtensionMatcher(extension))) {
 
             listFiles = stream.sorted(
@@ -202,12 +229,25 @@
      * @return list of audio files in directory
      */
     public static List<Path> getAllAudioFiles(Path directory) {
+        return getAllAudioFiles(directory, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Create list of all audio files in a directory, searching at most maxDepth levels below it.
+     * A depth of 1 looks only at the entries directly inside the directory.
+     * @param directory directory to get audio files in
+     * @param maxDepth maximum number of directory levels to visit, not negative
+     * @return list of audio files in directory
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static List<Path> getAllAudioFiles(Path directory, int maxDepth) {
+        checkMaxDepth(maxDepth);
         // Same walk as getListFile, but filtered by AudioFileExtensionMatcher. Returns null if the
         // walk fails.
         List<Path> listFiles = null;
         try(Stream<Path> stream = Files.find(
                 directory
-                , Integer.MAX_VALUE
+                , maxDepth
                 , new AudioFileExtensionMatcher())) {
 
             listFiles = stream.sorted(
